When an app is removed from an open folder popup, the rebuilt folder grid's column count comes from a fixed rule: 2 columns below 5 items, 3 below 10, and 4 from then on. The owning drop zone adapter has no way to change this. A layout that wants a narrower folder grid, or a wider one for large folders, cannot get it. The owner should be able to set the widest grid that a resize may produce, either when wiring up the listener or later. Existing wiring must keep today's behaviour exactly.

Today the listener handles a removal in `notifyEntityRemoved`. It reloads the group's tag elements and reads `childCount`. If exactly one element is left it dismisses the popup. Otherwise it sets `resizeOnItemDelete`, picks a column count `x` with a nested ternary, calls `notifyDataSetChanged`, and installs a fresh `CustomGridLayoutForFolderIconManager` with `x` spans on `labelContentRecycler`. The ternary is the whole sizing policy: below 5 gives 2, below 10 gives 3, and anything else gives 4. Four is therefore a hard ceiling, and nothing outside the method can move it. The listener is built in one place in the drop zone adapter, with six arguments, so no parameter carries any sizing choice in today either.

I want the owner to be able to cap the column count. The existing six-argument constructor has to stay as it is, because the adapter calls it. So I keep it and have it delegate to a new seven-argument constructor, passing a default of four. A package-private setter lets the cap change after construction, for example when the adapter learns how wide its popup is. The constructor and the setter both go through the setter, so there is one place that checks the value.

A cap alone does nothing useful above four unless the rule says what happens past 10 elements. The existing thresholds step every 5 elements, starting from 2 columns. I restate that as 2 plus childCount divided by 5 in integer arithmetic. For 0 to 4 elements that gives 2, for 5 to 9 it gives 3, for 10 to 14 it gives 4, and for 15 to 19 it gives 5. The result is then limited to the cap. With the default cap of four this matches the old ternary for every count that reaches the else branch, including 0, which used to give 2 and still does. A count of 1 never gets there, because the `childCount == 1` branch closes the popup first, and I leave that branch untouched. Extending the same step is the rule the existing numbers already imply. I prefer it to inventing a separate threshold table, and it keeps the default path identical.

I put the computation in a static helper that takes the count and the cap, not inline in `notifyEntityRemoved`. That makes it a pure function that a unit test can call without a recycler, a popup or a context. The drop zone adapter probably sizes the folder grid on first open with its own copy of a similar rule, so it could reuse this helper later and stay consistent. That still has to be checked, and I am not changing the adapter here.

Here are two worked examples. Take a folder that has 12 elements left after a removal. The present lines give 4 columns, because 12 is not below 10. The new lines give 2 plus 12/5, which is 4, capped at the default 4, so still 4. With a cap of 3 the same folder gets 3 columns. Now take a folder with 17 elements left. The present lines give 4. The new lines give 5 before the cap, so 4 with the default and 5 if the owner has set the cap to 5 or more. A folder with 7 elements gets 3 columns under both versions whenever the cap is at least 3, and 2 if the cap is 2.

The cap itself needs a lower bound. A grid with zero or negative spans makes no sense and would probably make the layout manager throw at layout time, far from the cause. So the setter rejects anything below 1 with an `IllegalArgumentException` that names the bad value, and the error surfaces where the mistake is made. A cap of 1 is allowed and simply gives a single-column list. I see no reason to forbid it, though the natural floor of the rule is 2.

The field holding the cap is package-private like the rest of the listener's state, but unlike that state it is not final. That way the setter can update it and a test in the same package can read it. A change to the cap takes effect on the next removal. Nothing re-lays out the currently open grid immediately, since the listener only rebuilds the layout manager inside `notifyEntityRemoved`. I think that is the right scope for an option consulted at resize time, and the note on the setter says so.

Two comments become stale. The class header says the popup rebuilds its grid "with a column count suited to the number left", and should now mention the cap and its default. The comment above the old ternary spells out "2 below 5, 3 below 10, otherwise 4", which is no longer how the number is chosen. I rewrite it to describe the step-and-cap rule and keep its worked example, adding one that shows the cap taking effect.

A test should pin down several things. With the default cap, the helper returns exactly the old ternary's values for 0, 2, 4, 5, 9, 10 and a large count such as 40. With a cap of 3, a count of 12 gives 3. With a cap of 6, a count of 17 gives 5 and a count of 40 gives 6. The setter rejects 0 and negative values, and the six-argument constructor leaves the cap at four. None of the other callbacks (drag start, popup dismissal, toast, scrolling) are touched.

@@ -3,7 +3,8 @@
  * one group. Drag starts go to the ItemTouchHelper, and popup and toast requests go to the
  * adapter's popup window and listener. Scrolling toggles the folder grid's layout manager. When an
  * entity is removed, the group's tag elements are reloaded. The popup then either closes or
- * rebuilds its grid with a column count suited to the number left.
+ * rebuilds its grid with a column count suited to the number left, never wider than a maximum the
+ * owner can set (four columns unless configured otherwise).
  */
 package com.galtanex.drawerapp.adapter;
 
@@ -21,13 +22,34 @@
     final RecyclerView labelContentRecycler;
     final DropZoneAdapter.DropMainViewHolder viewHolder;
 
+    // Widest grid a resize may produce when no other maximum is given.
+    static final int DEFAULT_MAX_COLUMNS = 4;
+    // Number of remaining elements that earns one more column.
+    static final int COLUMN_STEP = 5;
+
+    int maxColumns;
+
     FolderContentDragListener(DropZoneAdapter dropZoneAdapter, ItemTouchHelper itemTouchHelper, CustomGridLayoutForFolderIconManager layoutManager, int groupPosition, RecyclerView labelContentRecycler, DropZoneAdapter.DropMainViewHolder viewHolder) {
+        this(dropZoneAdapter, itemTouchHelper, layoutManager, groupPosition, labelContentRecycler, viewHolder, DEFAULT_MAX_COLUMNS);
+    }
+
+    FolderContentDragListener(DropZoneAdapter dropZoneAdapter, ItemTouchHelper itemTouchHelper, CustomGridLayoutForFolderIconManager layoutManager, int groupPosition, RecyclerView labelContentRecycler, DropZoneAdapter.DropMainViewHolder viewHolder, int maxColumns) {
         this.dropZoneAdapter = dropZoneAdapter;
         this.itemTouchHelper = itemTouchHelper;
         this.layoutManager = layoutManager;
         this.groupPosition = groupPosition;
         this.labelContentRecycler = labelContentRecycler;
         this.viewHolder = viewHolder;
+        setMaxColumns(maxColumns);
+    }
+
+    // Sets the widest grid a resize may produce. Takes effect on the next removal; the grid that is
+    // currently shown is not laid out again.
+    void setMaxColumns(int maxColumns) {
+        if (maxColumns < 1) {
+            throw new IllegalArgumentException("maxColumns must be at least 1: " + maxColumns);
+        }
+        this.maxColumns = maxColumns;
     }
 
     @Override
@@ -64,14 +86,10 @@
         } else {
             dropZoneAdapter.resizeOnItemDelete = true;
 
-            // Column count by remaining elements: 2 below 5, 3 below 10, otherwise 4; for example
-            // 7 elements give 3 columns.
-            int x =
-                    (childCount < 5)
-                            ? 2
-                            : (childCount < 10)
-                            ? 3
-                            : 4;
+            // Column count by remaining elements: 2 below 5, one more for every further 5, capped
+            // at maxColumns; for example 7 elements give 3 columns, and 12 elements give 4 with the
+            // default cap but 3 with a cap of 3.
+            int x = columnsFor(childCount, maxColumns);
 
             dropZoneAdapter.notifyDataSetChanged();
 
@@ -86,4 +104,11 @@
         // The holder's main icon view now points to the view passed in by the folder adapter.
         viewHolder.mainIconView = view;
     }
+
+    // Columns for a folder grid holding childCount elements: 2 below COLUMN_STEP elements and one
+    // more for every further COLUMN_STEP, never more than maxColumns.
+    static int columnsFor(int childCount, int maxColumns) {
+        int columns = 2 + childCount / COLUMN_STEP;
+        return Math.min(columns, maxColumns);
+    }
 }
